The playback button repeats itself. Choosing a size means two nearly identical switch branches. Each branch looks up two dimensions and stores two icon ids. After the switch comes a run of paired width and height assignments. Showing an icon in the playing state and the idle states repeats the same three view calls. Adding a third size or changing how an icon is shown means editing several parallel places that can quietly drift apart. I want each size described once, and the shared view updates written once. Sizes, icons, visibility and click behaviour must stay exactly as they are today.

Today `setSize` switches on the private `PlaybackButtonSize` enum. The SMALL and LARGE branches follow the same template. Each reads `playback_button_size_*` and `playback_button_progress_size_*` through `getDimensionPixelSize`, and each assigns `playIconResId` and `stopIconResId` from `ic_playback_button_play_*` and `ic_playback_button_stop_*`. The branches differ only in the suffix of the four resource ids. After the switch, the method takes the container's layout params and sets width and height to `buttonSize`. It then does the same for the progress bar with `progressBarSize`, and finally calls `requestLayout()`.

The cause of the duplication is that the data describing a size lives in the method rather than in the enum. The enum is only a pair of bare names. Every fact about a size therefore has to be spelled out again in a switch branch. A third size would need a third branch with four more lookups, and the `default` branch that throws "Invalid size" exists only because `buttonSize` and `progressBarSize` must be definitely assigned after the switch.

I want to move the four resource ids into the enum constants. `SMALL` and `LARGE` each receive their button dimension, progress dimension, play icon and stop icon through a constructor, and keep them in final int fields. `setSize` then reads `size.buttonSizeResId` and the other fields directly and needs no switch at all. The enum is private and nested, so the outer class can read those package-level fields without adding getters. No caller outside the class can name the enum, so nothing it exposes changes.

I considered keeping the switch and making only the branches shorter, for example with a helper taking four ids. That still leaves a switch whose only job is to map a constant to four numbers, which is exactly what enum fields are for. A lookup table indexed by ordinal would be worse, because it splits the data from the names. Putting the data on the constants keeps the ordinal, the name and the resources together in one line per size.

The constant order still matters. `init` reads `playback_button_size` as an integer and indexes `PlaybackButtonSize.values()` with it, so 0 must stay SMALL and 1 must stay LARGE. I keep SMALL first and LARGE second, and extend the enum's doc comment to say that each constant now carries its own dimensions and icons. The comment in `init` about the index mapping stays true.

Removing the `default` branch changes nothing observable. The only values the method can receive are the two constants or null. A null already failed with a NullPointerException in the old switch, and it still fails with one when the new code reads a field of `size`. The "Invalid size" exception could never be reached with a real constant, because both constants were handled.

The second repetition is the paired `layoutParams.width = x; layoutParams.height = x;` writes, done once for `container` and once for `progressBar`. I fold them into a small private static helper. It takes a view and a pixel size, fetches that view's layout params, and sets both width and height to the size. It keeps the existing behaviour of editing the params in place without calling `setLayoutParams`, so `requestLayout()` at the end of `setSize` is still what makes the new sizes take effect. The comment saying exactly that moves along with the two helper calls, so it stays accurate.

The third repetition is in `setPlaybackStatus`. The PLAYING case and the PAUSED/STOPPED/NONE case both hide the progress bar with GONE, set an image resource on `imageView` and make it VISIBLE. The only difference is whether they use `stopIconResId` or `playIconResId`. I move those three calls, in the same order, into a private helper that takes the icon id, and call it from both cases. The BUFFERING case is different, with the spinner VISIBLE and the icon INVISIBLE, so it stays written out along with its comment about INVISIBLE versus GONE.

I deliberately leave the switch in `setPlaybackStatus`, and the one in `handleClick`, as switches over `PlaybackService.PlaybackState`. If that enum has constants beyond the five named here, those switches currently do nothing for them. Any rewrite into a boolean test or a default branch could start calling `onPlay` or changing visibility for such a state. A null status also throws today when a switch reads it, and I do not want that to turn into a silent default. The duplicated null check on `listener` in `handleClick` is too small to justify that risk, so `handleClick` stays untouched.

Tracing an example: inflate the button with `playback_button_size` set to 1. In the old code, `values()[1]` is LARGE and the LARGE branch runs. The container gets the pixel size of `playback_button_size_large`, the progress bar gets `playback_button_progress_size_large`, and the icon ids become the two `_large` drawables. In the new code, `values()[1]` is still LARGE, and its constructor arguments are those same four resource ids. The same two views receive the same pixel values, the same ids are stored, and `requestLayout()` is called once.

A second example: call `setPlaybackStatus(PLAYING)` after `setSize(SMALL)`. The old code sets the progress bar to GONE, sets `imageView` to `ic_playback_button_stop_small`, then makes it VISIBLE. The new code calls the icon helper with `stopIconResId`, which holds that same drawable, and performs the same three calls in the same order. `setPlaybackStatus(STOPPED)` goes through the same helper with `playIconResId`. The stored `playbackStatus` is assigned before the switch in both versions.

Nothing else has to change. The fragments that use the button only call `setListener` and `setPlaybackStatus`, and both keep their signatures and effects. Layout XML keeps passing 0 or 1 for the size attribute. The new helpers use only `View`, `ViewGroup.LayoutParams`, `ImageView` and `ProgressBar` methods the file already calls, so no import is needed.

A test should pin down the mapping from attribute value to resources. For values 0 and 1, it should check that the container and progress bar get the expected pixel sizes and that the correct small or large icon appears after a later `setPlaybackStatus`. Another test should check that the icon does not change on `setSize` alone until the next status call. For each of PLAYING, BUFFERING and STOPPED, the visibility of the spinner and the icon should match today's values, with the icon INVISIBLE rather than GONE while buffering.

@@ -95,36 +95,17 @@
     }
 
     public void setSize(final PlaybackButtonSize size) {
-        int buttonSize, progressBarSize;
-        switch (size) {
-            case SMALL:
-                buttonSize = getResources().getDimensionPixelSize(R.dimen.playback_button_size_small);
-                progressBarSize = getResources().getDimensionPixelSize(R.dimen.playback_button_progress_size_small);
-                // Icon ids are only stored here; the shown icon changes at the next
-                // setPlaybackStatus call.
-                playIconResId = R.drawable.ic_playback_button_play_small;
-                stopIconResId = R.drawable.ic_playback_button_stop_small;
-                break;
-
-            case LARGE:
-                buttonSize = getResources().getDimensionPixelSize(R.dimen.playback_button_size_large);
-                progressBarSize = getResources().getDimensionPixelSize(R.dimen.playback_button_progress_size_large);
-                playIconResId = R.drawable.ic_playback_button_play_large;
-                stopIconResId = R.drawable.ic_playback_button_stop_large;
-                break;
-
-            default:
-                throw new RuntimeException("Invalid size");
-        }
+        final int buttonSize = getResources().getDimensionPixelSize(size.buttonSizeResId);
+        final int progressBarSize = getResources().getDimensionPixelSize(size.progressBarSizeResId);
+        // Icon ids are only stored here; the shown icon changes at the next
+        // setPlaybackStatus call.
+        playIconResId = size.playIconResId;
+        stopIconResId = size.stopIconResId;
 
         // Edits the existing layout params in place and then requests layout, so the new sizes
         // apply on the next layout pass.
-        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-        layoutParams.width = buttonSize;
-        layoutParams.height = buttonSize;
-        layoutParams = progressBar.getLayoutParams();
-        layoutParams.width = progressBarSize;
-        layoutParams.height = progressBarSize;
+        applySquareSize(container, buttonSize);
+        applySquareSize(progressBar, progressBarSize);
 
         requestLayout();
     }
@@ -134,9 +115,7 @@
 
         switch (status) {
             case PLAYING:
-                progressBar.setVisibility(View.GONE);
-                imageView.setImageResource(stopIconResId);
-                imageView.setVisibility(View.VISIBLE);
+                showIcon(stopIconResId);
                 break;
 
             case BUFFERING:
@@ -149,9 +128,7 @@
             case PAUSED:
             case STOPPED:
             case NONE:
-                progressBar.setVisibility(View.GONE);
-                imageView.setImageResource(playIconResId);
-                imageView.setVisibility(View.VISIBLE);
+                showIcon(playIconResId);
                 break;
         }
     }
@@ -169,12 +146,46 @@
     }
 
     /**
+     * Hides the progress bar and shows the given icon.
+     */
+    private void showIcon(final int iconResId) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(iconResId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both dimensions of the view's existing layout params to the given pixel size.
+     * The caller is responsible for requesting layout afterwards.
+     */
+    private static void applySquareSize(final View view, final int size) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+    }
+
+    /**
      * The constant order matters, because the ordinal is what the playback_button_size attribute
-     * selects.
+     * selects. Each constant carries the dimensions and icons used for that size.
      */
     private enum PlaybackButtonSize {
-        SMALL,
-        LARGE
+        SMALL(R.dimen.playback_button_size_small, R.dimen.playback_button_progress_size_small,
+                R.drawable.ic_playback_button_play_small, R.drawable.ic_playback_button_stop_small),
+        LARGE(R.dimen.playback_button_size_large, R.dimen.playback_button_progress_size_large,
+                R.drawable.ic_playback_button_play_large, R.drawable.ic_playback_button_stop_large);
+
+        final int buttonSizeResId;
+        final int progressBarSizeResId;
+        final int playIconResId;
+        final int stopIconResId;
+
+        PlaybackButtonSize(final int buttonSizeResId, final int progressBarSizeResId,
+                           final int playIconResId, final int stopIconResId) {
+            this.buttonSizeResId = buttonSizeResId;
+            this.progressBarSizeResId = progressBarSizeResId;
+            this.playIconResId = playIconResId;
+            this.stopIconResId = stopIconResId;
+        }
     }
 
     public interface PlaybackListener {
